The flow layout copes badly with states it does not expect. Scrolling an empty list moves the scroll position far outside the content, and a list that shrinks while scrolled down can come up blank until someone scrolls. An item wider than a row, or padding that leaves no width, breaks the layout without a word, and a missing item rectangle crashes without naming the item. The scroll position should always stay within the content, a missing rectangle should be survivable, and log messages should name the item and sizes involved, under the class's own tag.

The scroll arithmetic is the most serious part. scrollVerticallyBy limits the movement to totalHeight - getVerticalSpace(), which only makes sense while that difference is zero or more. The comment on totalHeight promises this, because a layout pass raises it to at least the visible height. The field starts at 0, though, and as I read the layout pass an empty adapter leaves it before reaching that Math.max. For an empty list the upper limit is therefore negative.

Take an empty list with 400 pixels of vertical space, scrollOffset 0 and a drag of dy 10. The first test, 0 + 10 < 0, is false. The second, 0 + 10 > 0 - 400, is true, so travel becomes 0 - 400 - 0, which is -400. The offset ends at -400 and the method reports having moved 400 pixels in the wrong direction. With an upper limit that never drops below zero, the same call compares 10 with 0, gets travel 0 and leaves the offset at 0.

A wrong offset can also outlive the empty state. Where onLayoutChildren settles totalHeight it goes straight on to fillVisibleRows without looking at scrollOffset. If items arrive after that drag, the rows are placed for a window starting at -400, and the user probably sees nothing until another scroll repairs the number.

The same gap shows up when content shrinks. Suppose the offset is 600 and the adapter then drops to two rows of 80 and 60 in a viewport with 400 pixels of vertical space. totalHeight becomes max(140, 400), which is 400, so the only valid offset is 0. Today the offset is still 600 when fillVisibleRows runs, while the rows end at 140 if there is no top padding. The next scroll event would pull it back, but until then the list is blank. Bringing the offset to the new maximum right after totalHeight is known gives 0, and the rows fall inside the window on the first pass.

I want one definition of the largest valid offset, used by both the scroll handler and the layout pass. The alternative is to raise totalHeight for an empty list too, which would make the existing subtraction safe. I reject that because getTotalHeight() feeds the height calculation of a nested recycler view, which adds its own vertical padding to the result. An empty list that suddenly claimed a full viewport of content would change the size of that view. Putting the floor on the derived limit fixes the scrolling and leaves totalHeight's value alone.

Resetting the offset to zero on every layout pass would also avoid a blank list, but it would throw away a perfectly good position whenever an item changes. Limiting is gentler: with totalHeight 1000 and vertical space 400, an offset of 550 stays 550, and only something above 600 moves. A shorter list is ordinary data, so this correction deserves a debug line giving the old offset, the new one and the content height, and no warning.

One case still has to be checked on a device. A layout pass run while the view is measuring itself may see a larger height than the final one, and the offset would then be limited against that larger viewport. If a parent later gives the list less height, some of the position could be lost. I accept that, because the offset is still valid afterwards and the rows are visible, which is better than the present blank window.

finishCurrentRow has a different sort of flaw. It reads itemRects.get(position).top in the condition and only inside the branch asks whether the rectangle is null. If the lookup ever fails, the condition has already thrown a NullPointerException, so the fallback to a new Rect is unreachable, and the exception says nothing about which item was being placed. The fallback would not have worked in any case, since the following frame.set dereferences the same missing entry again.

I would rather recover here than throw a better worded exception. Each Item carries its own rect, as the item.setRect(frame) call suggests, so when the lookup comes back empty the item's own rectangle is a sound substitute. The layout can continue and a warning can give the position. Inventing an empty rectangle would be worse, because the item would collapse to zero width and vanish quietly.

With a single lookup the centring arithmetic can also be stated once and reused. The result must not move. For a row at top 100 with height 60 and an item 20 high, the centred top is 100 + (60 - 20) / 2, which is 120, and the bottom is 140. That is what the repeated expressions yield today, and the test that only moves an item whose top lies above the centred one keeps its strict comparison.

The third group is sizes that cannot work. An item wider than availableWidth can never satisfy usedWidth + childWidth <= availableWidth, so it falls to the wrapping branch and runs past the right edge of its row. With 300 available and a 340 wide item, the overrun is 40 pixels, and nothing in the log hints at it. I want a warning that gives the position, both widths and the overrun. Clipping the item to 300 would change how existing screens look, and whoever set that width may have meant it, so I only report it.

Padding that consumes the whole container is a related case. With a width of 100 and padding of 60 on each side, availableWidth is -20, no item fits and each one wraps onto its own row. A single warning with the container width and both paddings explains this better than a complaint for every item, so the per-item check stays quiet when no width is left at all. A pass that runs before the view has any width will trigger this message too, which is accurate if slightly noisy.

scrollVerticallyBy also logs with the string literal "TAG" where the layout pass uses the TAG constant, so anyone filtering on the class name misses the scroll values exactly when the range is in doubt. Using the constant fixes that, and the text of the message can stay as it is. The totalHeight comment needs correcting as well, since its claim that the scroll range is never negative fails for an empty list.

A test should pin the returned distance and the resulting position. Scrolling an empty list by 10 must return 0, and items added afterwards must appear at the top. A list scrolled to 600 and then cut to two short rows must show both rows without further input. The ordinary limit needs holding too: totalHeight 1000, vertical space 400, offset 550 and dy 100 must still return 50. An item wider than the row should keep its present bounds and produce the warning, and a short item in a tall row should still be centred at the same pixels.

@@ -41,8 +41,9 @@
      */
     private int availableWidth;
     /**
-     * Sum of all row heights, raised to at least the visible height so that the scroll range is
-     * never negative.
+     * Sum of all row heights, raised to at least the visible height once items are laid out. It
+     * stays 0 before the first layout and for an empty adapter, so the scroll range has to be taken
+     * from getMaxScrollOffset, which never goes below zero.
      */
     protected int totalHeight = 0;
     protected int containerWidth,containerHeight;
@@ -112,13 +113,11 @@
             Item item = rowItems.get(i);
             View view = item.view;
             int position = getPosition(view);
-            if (itemRects.get(position).top < (currentRow.top + (currentRow.height - rowItems.get(i).height) / 2.0f)) {
-                Rect frame = itemRects.get(position);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-                frame.set(itemRects.get(position).left, (int) (currentRow.top + (currentRow.height - rowItems.get(i).height) / 2.0f),
-                        itemRects.get(position).right, (int) (currentRow.top + (currentRow.height - rowItems.get(i).height) / 2.0f + getDecoratedMeasuredHeight(view)));
+            Rect frame = findItemRect(position, item);
+            float centeredTop = currentRow.top + (currentRow.height - item.height) / 2.0f;
+            if (frame.top < centeredTop) {
+                frame.set(frame.left, (int) centeredTop,
+                        frame.right, (int) (centeredTop + getDecoratedMeasuredHeight(view)));
                 itemRects.put(position, frame);
                 item.setRect(frame);
                 rowItems.set(i, item);
@@ -135,6 +134,68 @@
     private int getVerticalSpace() {
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
+
+    /**
+     * Largest valid scrollOffset. It is zero when the content does not fill the viewport, which
+     * includes an empty list. Example: totalHeight 0 and vertical space 400 give 0, not -400.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getVerticalSpace());
+    }
+
+    /**
+     * Brings scrollOffset back to the end of the content when a layout pass has made the content
+     * shorter than the current position. Example: offset 600 with totalHeight 700 and vertical
+     * space 400 becomes 300.
+     */
+    private void limitScrollOffset() {
+        int maxOffset = getMaxScrollOffset();
+        if (scrollOffset <= maxOffset) {
+            return;
+        }
+        // A shorter list is ordinary data, so this is not logged as a warning.
+        Log.d(TAG, "scrollOffset " + scrollOffset + " is past the end of the content (totalHeight:"
+                + totalHeight + "), moved back to " + maxOffset);
+        scrollOffset = maxOffset;
+    }
+
+    /**
+     * Rectangle recorded for the position. If there is none, the rectangle kept with the item is
+     * used, so that one bad lookup does not abort the whole layout pass.
+     */
+    private Rect findItemRect(int position, Item item) {
+        Rect frame = itemRects.get(position);
+        if (frame == null) {
+            Log.w(TAG, "No rectangle recorded for item " + position
+                    + ", using the one kept with its view: " + item.rect);
+            frame = item.rect;
+        }
+        return frame;
+    }
+
+    /**
+     * Reports a container whose horizontal padding leaves no room for items. Every item then wraps
+     * onto a row of its own.
+     */
+    private void warnIfNoWidth() {
+        if (availableWidth <= 0) {
+            Log.w(TAG, "No width left for items: container width " + containerWidth
+                    + ", left padding " + paddingLeft + ", right padding " + paddingRight);
+        }
+    }
+
+    /**
+     * Reports an item that is wider than a whole row. It is still placed at its measured width.
+     * Nothing is logged when there is no width at all, as warnIfNoWidth covers that once per pass.
+     */
+    private void warnIfTooWide(int position, int childWidth) {
+        if (availableWidth > 0 && childWidth > availableWidth) {
+            Log.w(TAG, "Item " + position + " is " + childWidth + " wide but a row has only "
+                    + availableWidth + ", it runs past the right edge by "
+                    + (childWidth - availableWidth));
+        }
+    }
+
     public int getRowCount(){
         return rows.size();
     }
@@ -189,6 +250,7 @@
             paddingRight = getPaddingRight();
             paddingTop = getPaddingTop();
             availableWidth = containerWidth - paddingLeft - paddingRight;
+            warnIfNoWidth();
         }
         int usedWidth = 0;
         int usedHeight = 0;
@@ -210,6 +272,7 @@
             int childWidth = getDecoratedMeasuredWidth(itemView);
             //当前子view占用空间的高
             int childHeight = getDecoratedMeasuredHeight(itemView);
+            warnIfTooWide(i, childWidth);
             //每一轮往一行添加view，若能够添加成功，累积好一行
             if (usedWidth + childWidth <= availableWidth) {
                 // An item fits while usedWidth + childWidth <= availableWidth. With 300 available,
@@ -269,23 +332,27 @@
         // Example: rows of 80 and 60 in a 400-high viewport give max(140, 400) = 400, so nothing
         // scrolls.
         totalHeight = Math.max(totalHeight, getVerticalSpace());
+        // The content may have become shorter since the last pass. Without this the window could
+        // lie below the last row and nothing would be attached.
+        limitScrollOffset();
         Log.d(TAG, "onLayoutChildren totalHeight:" + totalHeight);
         fillVisibleRows(recycler, state);
     }
 
     /**
-     * Clamps dy so that scrollOffset stays within [0, totalHeight - getVerticalSpace()] and
-     * returns the distance actually moved. Example: totalHeight 1000, vertical space 400, offset
-     * 550 and dy 100 give travel 50 and offset 600.
+     * Clamps dy so that scrollOffset stays within [0, getMaxScrollOffset()] and returns the
+     * distance actually moved. Example: totalHeight 1000, vertical space 400, offset 550 and dy
+     * 100 give travel 50 and offset 600. An empty list does not move at all.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        Log.d("TAG", "totalHeight:" + totalHeight);
+        Log.d(TAG, "totalHeight:" + totalHeight);
+        int maxOffset = getMaxScrollOffset();
         int travel = dy;
         if (scrollOffset + dy < 0) {
             travel = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - getVerticalSpace()) {
-            travel = totalHeight - getVerticalSpace() - scrollOffset;
+        } else if (scrollOffset + dy > maxOffset) {
+            travel = maxOffset - scrollOffset;
         }
         scrollOffset += travel;
         // Attached children shift first; fillVisibleRows then places the rows now in the window at
